Thumbnails in the image grid only react to taps, and a tap does one of two things depending on options.C(). When taps open the detail screen, the only way to select is the small check button, which is easy to miss. When taps toggle selection, there is no way to open the detail screen from the grid at all. Integrators want an opt-in long press on a thumbnail that does whichever of the two actions the tap does not. It must stay off by default, so current pickers behave exactly as they do now.

Today the thumbnail in each item cell gets exactly one listener, an OnClickListener set in onBindViewHolder. Inside it, options.C() decides the behaviour: when true, the tap builds an Intent for DetailActivity, puts the array index pos under Define.BUNDLE_NAME.POSITION and starts it with request code 130, but only if the cell's context is a PickerActivity. When false, the tap calls toggleSelection with the cell's item view and its URI. The check button has its own OnClickListener that always toggles. So in the first mode both actions are reachable, one through the large thumbnail and one through the small button. In the second mode the detail screen cannot be reached from the grid at all.

That asymmetry is the gap. A long press is the natural place for the missing action, and it does not disturb any current tap behaviour. I want an adapter-level option that, when turned on, makes a long press on a thumbnail run the action a tap does not. With options.C() true it toggles selection. With options.C() false it opens the detail screen.

The option lives on the adapter, not in the shared d_2 options. Everything in d_2 is reached through one-letter accessors that I must not reinterpret or extend, and the adapter already carries per-instance wiring: the SelectionListener is set on it after construction. PickerActivity creates the adapter with new ImageAdapter(new a_2(this), albumName) and then calls setSelectionListener. A public setter beside setSelectionListener fits that pattern. Since the field defaults to false, that caller compiles unchanged and gets exactly what it gets today. I also add a matching getter so a host can read the current state.

The detail-opening code now has two callers, the tap listener and the long-press listener. So I move it into a private method, openDetail(context, pos), that returns a boolean. It keeps the existing behaviour exactly: the instanceof PickerActivity check, the same Intent, the same extra key and value, the odd new Define() statement, and request code 130. It returns false without doing anything when the context is not a PickerActivity. The tap listener ignores the result, so for taps nothing changes, including the silent no-op outside a PickerActivity. The long-press listener uses the result as its own return value. When nothing opened, the press is not consumed and the platform does not treat it as handled.

Recycling is the main edge case. Holders are reused, and the file already says that colours, number and scale are reset on every bind for that reason. The long-press listener has to follow the same rule. When the option is on, each bind sets a fresh listener that captures the current uri, pos and context. When it is off, each bind sets the listener to null and then calls setLongClickable(false). The order matters. setOnLongClickListener marks the view long-clickable even when given null, so the flag must be cleared afterwards, or a press would still be taken as a long click with no handler. Clearing on every bind also covers a holder that was bound while the option was on and is later rebound after it is turned off.

Because the option can change after cells are on screen, the setter calls notifyDataSetChanged() so the visible cells rebind and pick up the new state. It returns early when the value does not change, so calling it repeatedly with the same value does not force a full rebind each time.

On feedback, a long press that does something should feel different from a tap. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, which needs one new import from android.view. In the toggle branch the feedback always fires and the handler returns true. toggleSelection may refuse the addition and show its snackbar when options.c() equals the selected count, but the press was still consumed by a visible reaction. In the detail branch the feedback fires only when openDetail returned true, so a long press outside a PickerActivity stays silent and unconsumed.

Going through toggleSelection, rather than duplicating its logic, keeps every existing rule for the long-press path. That covers the limit check with the snackbar, removal still being allowed at the limit, the 200 ms scale animation, the presenter.e() call when options.j() is true and the count reaches options.c(), the number shown on the button, and the presenter.a(count) report after each accepted toggle. A click-driven deselect still ends in listener.onDeselected, because toggleSelection passes isClicked as true. So the comment on the listener field changes to say the deselect can be started by a tap or a long press. setSelectionListener must still be called before that can happen.

A concrete example with the header on, options.C() false and adapter position 3. pos is 2 and the cell shows options.b()[2]. Today a tap toggles that image, and a long press does nothing because no long-click listener exists. After the change, with the option still at its default, the behaviour is the same. With the option turned on and the cell in a PickerActivity, a long press vibrates and starts DetailActivity with POSITION 2 and request code 130, the same intent a tap would send in the other mode.

A second example with options.C() true, options.c() at 5 and two images selected. Today a tap on an unselected thumbnail opens the detail screen, and selecting needs the check button. With the option on, a long press on that thumbnail scales it to 0.8 over 200 ms, adds its URI, shows "3" on the button and calls presenter.a(3), exactly as the check button would. With three selected and options.c() at 3, a long press on an unselected image shows the snackbar and changes nothing, while a long press on a selected one removes it and reports 2.

Some comments need mending. The class comment describes taps only, so it gains a sentence about the optional long press. The comment in toggleSelection says looking the views up from the item view lets "both click listeners" pass itemHolder.itemView. There are now click and long-click listeners, so that wording changes. The comment on the tap branch about DetailActivity and request code 130 stays true, because openDetail does exactly that.

I considered putting the long-press choice in d_2 so the whole library could share it. But that means inventing accessors on a class I should not touch, and PickerActivity already configures the adapter directly. I also considered always enabling the long press. That would change what every existing picker does on a long press, which the task rules out.

A test should pin down four things. With the option at its default, no thumbnail is long-clickable after binding. With it on and options.C() false, a long press inside a PickerActivity starts DetailActivity with the header-adjusted index and request code 130, and outside one it returns false. With it on and options.C() true, a long press updates options.f() and calls presenter.a with the new size, the same way the check button does. Turning the option off again clears long-clickability on rebound holders.

@@ -4,7 +4,9 @@
  * shared d_2 object, and the adapter reads and changes them there instead of keeping its own
  * copies. When options.p() returns true, position 0 is the header and every item position is
  * shifted down by one before indexing the array. A tap on the check button toggles selection; a
- * tap on the thumbnail either toggles it or opens DetailActivity, depending on options.C(). Each
+ * tap on the thumbnail either toggles it or opens DetailActivity, depending on options.C(). When
+ * the thumbnail long press is turned on, a long press on a thumbnail runs whichever of those two
+ * actions a tap does not, so both stay reachable from the thumbnail in either mode. Each
  * selection change scales the thumbnail and numbers the button in order of selection, and each
  * accepted toggle reports the new count to the presenter.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,16 @@
 	private a_2 presenter;
 	private String albumName;
 	/**
-	 * Used when a click-driven deselect animation ends; the constructor does not set it, so
-	 * setSelectionListener must be called before a user deselects an image.
+	 * Used when a deselect animation started by a tap or a long press ends; the constructor does
+	 * not set it, so setSelectionListener must be called before a user deselects an image.
 	 */
 	private SelectionListener listener;
 	private d_2 options;
+	/**
+	 * Whether a long press on a thumbnail runs the action a tap does not. Off by default, so
+	 * thumbnails only react to taps until setThumbnailLongPressEnabled(true) is called.
+	 */
+	private boolean thumbnailLongPressEnabled = false;
 	public static ChangeQuickRedirect changeRedirect;
 
 	public interface SelectionListener {
@@ -161,19 +169,55 @@
 					// index pos (header already subtracted) and request code 130; if the context
 					// is not a PickerActivity, the tap does nothing.
 					if (options.C()) {
-						if (context instanceof PickerActivity) {
-							PickerActivity activity = (PickerActivity) context;
-							Intent intent = new Intent(activity, DetailActivity.class);
-							intent.putExtra(Define.BUNDLE_NAME.POSITION.name(), pos);
-							new Define();
-							activity.startActivityForResult(intent, 130);
-						}
+						openDetail(context, pos);
 					} else {
 						toggleSelection(itemHolder.itemView, uri);
 					}
 				}
 			});
-		}
+
+			// A long press runs whichever action a tap does not: it toggles the selection when
+			// taps open the detail screen, and opens the detail screen when taps toggle. Holders
+			// are recycled, so the listener is cleared again whenever the option is off;
+			// setOnLongClickListener marks the view long-clickable even for null, so the flag is
+			// reset afterwards.
+			if (thumbnailLongPressEnabled) {
+				itemHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (options.C()) {
+							v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							toggleSelection(itemHolder.itemView, uri);
+							return true;
+						}
+						boolean opened = openDetail(context, pos);
+						if (opened) {
+							v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
+						return opened;
+					}
+				});
+			} else {
+				itemHolder.thumbnail.setOnLongClickListener(null);
+				itemHolder.thumbnail.setLongClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Opens DetailActivity at array index pos with request code 130 and returns true, or returns
+	 * false without doing anything when the context is not a PickerActivity.
+	 */
+	private boolean openDetail(Context context, int pos) {
+		if (!(context instanceof PickerActivity)) {
+			return false;
+		}
+		PickerActivity activity = (PickerActivity) context;
+		Intent intent = new Intent(activity, DetailActivity.class);
+		intent.putExtra(Define.BUNDLE_NAME.POSITION.name(), pos);
+		new Define();
+		activity.startActivityForResult(intent, 130);
+		return true;
 	}
 
 	private void bindSelectionNumber(final int pos, final ItemViewHolder holder) {
@@ -205,7 +249,7 @@
 		}
 
 		// The views are looked up from the item view passed in rather than from a holder, which
-		// lets both click listeners pass itemHolder.itemView.
+		// lets the click and long-click listeners all pass itemHolder.itemView.
 		ImageView thumbnail = view.findViewById(R.id.h);
 		RadioWithTextButton checkButton = view.findViewById(R.id.e);
 
@@ -354,4 +398,20 @@
 	public void setSelectionListener(SelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the thumbnail long press on or off and rebinds the cells so recycled holders pick up
+	 * the change; setting the current value again does nothing.
+	 */
+	public void setThumbnailLongPressEnabled(boolean enabled) {
+		if (thumbnailLongPressEnabled == enabled) {
+			return;
+		}
+		thumbnailLongPressEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isThumbnailLongPressEnabled() {
+		return thumbnailLongPressEnabled;
+	}
 }
